When the tab bar is set up before it has been measured, each tab's width is worked out from the screen width. If the bar is actually narrower or wider than the screen, the requested number of visible tabs does not fit. Tab widths should follow the bar's real width whenever it changes.

Today `init` divides the available width by `visibleCount` once. That width is `getWidth()`, or the screen's `widthPixels` when the view has no width yet, less the tab box's left and right padding. It then gives every tab fixed `LinearLayout.LayoutParams` of that width. `InformationFragment` and `StateFragment` call `init` while building their views, so the view is usually still unmeasured and the screen-width fallback applies. After that nothing recomputes the widths. If the bar's laid-out width differs from the screen width, the "3 visible" or "2 visible" promise breaks. The same happens if it later changes size. Take a 1080 px screen with 120 px padding on each side: `init` gives 840 / 3 = 280 px per tab. If the bar then lays out at 1000 px, the box has only 760 px of room. The box then spans 840 + 240 = 1080 px, so 80 px of its right padding is cut off. With the new behaviour, the first size change resizes each tab to 760 / 3 = 253 px.

I keep `visibleCount` in a field, defaulting to 1, and override `onSizeChanged` to resize the existing tabs. It writes the new width into each `TextView`'s layout params and requests a layout of the tab box. I considered re-running `init` from `onSizeChanged`. I rejected that because it would recreate the views, lose their selected state and call the listener's `initTextView` again for no reason. Adjusting layout params keeps the tabs, their tags and their click handlers intact.

Edge cases: nothing happens when the width is unchanged or before `init` has built any tabs. In particular the first measurement, where `oldw` is 0, does update them. The division is safe because `init` already divides by the same `visibleCount`, so it cannot be zero once tabs exist, and the field defaults to 1. I clamp the width at zero. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT` rather than a size. The `init` comment gets a sentence saying widths now track the view. The scroll offset of the selected tab is not re-centred after a resize. Callers call `selectCurrentTab` again when they need it, so that stays as it is.

A test should build tabs with `visibleCount` 3, lay the view out at a width different from the screen's, and check that each tab is (width minus padding) / 3. It should also check that the tabs' selected state survives the resize.

@@ -28,6 +28,7 @@
     private final List<TextView> textViews = new ArrayList<>();
     private ClickSubNavListener listener;
     private boolean containArrow;
+    private int visibleCount = 1;
 
     public TabBarScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,12 +52,27 @@
         this.containArrow = containArrow;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || textViews.isEmpty()) {
+            return;
+        }
+        int tabWidth = Math.max(0, (w - tabBox.getPaddingLeft() - tabBox.getPaddingRight()) / visibleCount);
+        for (TextView textView : textViews) {
+            textView.getLayoutParams().width = tabWidth;
+        }
+        tabBox.requestLayout();
+    }
+
     /**
      * Builds one tab per text, each as wide as the tab box (this view's width, or the screen width
-     * while not yet measured, less the box's padding) divided by visibleCount.
+     * while not yet measured, less the box's padding) divided by visibleCount. The widths are
+     * recomputed from the real width whenever this view's width changes.
      */
     public void init(Context context, List<String> tabs, int visibleCount, ClickSubNavListener listener) {
         this.listener = listener;
+        this.visibleCount = visibleCount;
         tabBox.removeAllViews();
         textViews.clear();
         int width = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels)
